In piecewise mode the slider does not always read back the value it was given. When one half of the range is shorter than the other, setProgress can land on a bar position that getProgress reports as a different value. Stepping by one value from there can then get stuck. The direction keys also move the bar by its own raw increment, which ignores the step size and the value mapping.

Wanted:
- Every value reads back exactly as it was set.
- Callers can move the value by one step in either direction.
- Left and right keys step in values, with the floating label shown as it is during a drag.

The slider keeps two coordinate systems. Callers see values between min and max. The SeekBar sees progress between 0 and its own max. In piecewise mode, progressToValue maps each half of the bar onto its half of the value range with `mid - (halfRange - progress) * (mid - min) / halfRange` and `mid + (progress - halfRange) * (max - mid) / halfRange`. valueToProgress runs the same scaling the other way with plain integer division. Both directions truncate, so the pair is not a true inverse whenever halfRange is not a whole multiple of the shorter half.

Take min 0, mid 7, max 17. The halves are 7 and 10, so halfRange is 10. For value 1 the present valueToProgress gives 10 - 6*10/7 = 10 - 8 = 2. progressToValue(2) is 7 - 8*7/10 = 7 - 5 = 2. A caller that sets 1 reads back 2.

The second half fails the same way when it is the shorter one. With min 0, mid 10, max 17, halfRange is again 10. Value 11 gives 10 + 1*10/7 = 11 as progress. progressToValue(11) is 10 + 1*7/10 = 10, so the value collapses onto mid. Some values in the shorter half cannot be reached through setProgress at all.

This matters most for stepping. Suppose a step of 1 is asked for from value 10 in that last example. The target 11 is turned into a progress that reads back as 10, so the value never moves. computeStep already exists and takes a seekRight flag, so left and right stepping in value units is clearly intended. It can only work if setting a value and reading it back agree. So the first fix is to make valueToProgress return, for each value, the smallest progress that progressToValue maps back to that value.

For the first half, write k = mid - value and d = mid - min, with H = halfRange. progressToValue(p) equals value exactly when floor((H - p) * d / H) is k. That holds when H - p lies in [k*H/d, (k+1)*H/d). The smallest integer in that interval is ceil(k*H/d). It always fits, because the interval is H/d wide, and H/d is at least 1 since H is the longer half. So the new first-half formula is H - (k*H + d - 1)/d.

The second half is symmetric: H + ceil(j*H/e), with j = value - mid and e = max - mid. When a half is the longer one, d or e equals H and the ceiling is exact. That half therefore keeps its one-to-one mapping, and the documented example with min 0, mid 10, max 100 still gives progress 45 for value 5.

Checking the bad cases: value 1 with mid 7 now gives 10 - 66/7 = 1, which reads back as 7 - 9*7/10 = 1. Value 11 with mid 10 and max 17 gives 10 + 16/7 = 12, which reads back as 10 + 14/10 = 11.

The endpoints still land on the bar ends. For min, k equals d and the term is H + (d-1)/d, which floors to H, so progress is 0. For max, the term likewise floors to H, so progress is 2H. Values outside [min, max] give a progress below 0 or above 2H. The SeekBar clamps that as it does today.

I considered changing progressToValue to round instead of truncate. That would shift which bar positions map to which values for every existing piecewise slider. It would also still need a matching inverse. Fixing only the inverse leaves every progress-to-value result exactly as it is. It only changes which of several equivalent positions a set value lands on. I also update the comment in progressToValue to say that valueToProgress picks the first of those positions.

On top of the exact mapping I add a public step method. It takes getProgress(), adds or subtracts computeStep(seekRight), clamps the target to [min, max], and sets it. It returns whether the value changed. A private helper computes the clamped target, so the key handling can ask whether a step is possible before committing to one.

A step is a user action even though it goes through seekBar.setProgress, which reports fromUser as false. A stepping flag is set around that call, and onProgressChanged passes `fromUser || stepping` on to the listener.

For the keys, the SeekBar's built-in handling moves by its key progress increment, a fraction of the bar max in bar units. That knows nothing of the value step or the piecewise halves. An OnKeyListener on the seekbar takes DPAD_LEFT and DPAD_RIGHT first, while any other key still goes to the seekbar. The first step of a run shows the popup and calls onStartTracking. Each step then reposts a delayed end of the session, and after KEY_SESSION_TIMEOUT of quiet the popup is hidden and onStopTracking is sent. Listeners that hide sibling popups in onStartTracking, as the RGB panel does, therefore behave the same for keys as for drags.

Several edge cases follow from that:
- At either end of the range, the key down is not consumed. The seekbar also cannot move further, so focus can move on as it does now.
- While a drag is in progress the arrow keys are swallowed.
- A drag that starts during a key session ends that session first, so the listener sees a stop before the new start.
- Disabling the slider ends a running key session.
- Detaching the slider ends a running key session too, so start and stop stay paired and the label window is not left up until the timeout.
- The popup still honours showLabel, because the session goes through showPopup.

The interface comments need to say that fromUser is also true for steps. They also need to say that start and stop now wrap a run of key steps.

Tests should pin a few things:
- For piecewise ranges with both a shorter first half and a shorter second half, such as (0, 7, 17) and (0, 10, 17), every value from min to max should survive setProgress followed by getProgress.
- min and max should map to bar 0 and 2*halfRange.
- A sequence of right steps from min should visit values without sticking and stop at max.
- A key run should give exactly one start and one stop.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,14 @@
 
     private SliderChangeListener listener = null;
     private boolean showLabel = true;
+
+    /**
+     * Milliseconds without a direction key press after which a run of key steps counts as finished.
+     */
+    private static final int KEY_SESSION_TIMEOUT = 800;
+    private boolean keyTracking = false; // 按键调节中（已通知onStartTracking）
+    private boolean touchTracking = false; // 拖动调节中
+    private boolean stepping = false; // 正在按步长设置进度，视为用户操作
 
     // 滑块进度(progress)与目标数值(value)直接转换，以满足某些特定需要。
     // 前两者（progress与value）的取值范围就是实际需要处理的范围，而seekbar的进度则分为两种模式。
@@ -62,9 +71,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(WidgetUtils.getMinButtonHeight(context));
 
-        // seekListener is a field initializer, so it is already set when it is attached here.
+        // seekListener and keyListener are field initializers, so they are already set when they
+        // are attached here.
         seekBar = new android.support.v7.widget.AppCompatSeekBar(context);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // Left and right keys step in values instead of the seekbar's own progress increment.
+        seekBar.setOnKeyListener(keyListener);
         addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         popupParams = new WindowManager.LayoutParams();
@@ -96,6 +108,7 @@
             // Example: min 0, mid 10, max 100 gives halfRange 90. Progress 45 maps to 10 -
             // 45*10/90 = 5, and progress 135 maps to 10 + 45*90/90 = 55. The shorter half is
             // stretched over the same bar length, so several progress steps can give one value.
+            // valueToProgress returns the first of them, so a value that is set reads back as is.
             return mid - (halfRange - progress) * (mid - min) / halfRange;
         }
         // 后半段
@@ -107,12 +120,19 @@
         if (!piecewise) return value - min; // 线性模式
 
         if (value < mid) { // 前半段
-            // This is the inverse of progressToValue, using integer division. In the example
-            // above, value 5 gives 90 - 5*90/10 = 45.
-            return halfRange - (mid - value) * halfRange / (mid - min);
+            // Returns the smallest progress that progressToValue maps back to value. The distance
+            // from mid is scaled up with a rounded-up division, because truncating here can give
+            // a progress that reads back as another value. In the example above, value 5 gives
+            // 90 - ceil(5*90/10) = 45. With min 0, mid 7, max 17 (halfRange 10), value 1 gives
+            // 10 - ceil(6*10/7) = 1, which maps back to 7 - 9*7/10 = 1.
+            int k = mid - value;
+            return halfRange - (k * halfRange + (mid - min) - 1) / (mid - min);
         }
         // 后半段
-        return halfRange + (value - mid) * halfRange / (max - mid);
+        // Same rounding as above. With min 0, mid 10, max 17, value 11 gives
+        // 10 + ceil(1*10/7) = 12, which maps back to 10 + 2*7/10 = 11.
+        int j = value - mid;
+        return halfRange + (j * halfRange + (max - mid) - 1) / (max - mid);
     }
 
     public int getProgress() {
@@ -200,6 +220,35 @@
         return step;
     }
 
+    /**
+     * Moves the value one step to the right or left, with the step size from computeStep. The
+     * result is clamped to [min, max]. The listener sees the change with fromUser set to true.
+     *
+     * @return true if the value changed, false if it was already at the end of the range
+     */
+    public boolean stepProgress(boolean seekRight) {
+        int value = getProgress();
+        int target = stepTarget(seekRight);
+        if (target == value) return false;
+
+        stepping = true;
+        try {
+            setProgress(target);
+        }
+        finally {
+            stepping = false;
+        }
+        return true;
+    }
+
+    // 按步长移动后的目标数值，限制在[min, max]内
+    private int stepTarget(boolean seekRight) {
+        int value = getProgress();
+        int step = computeStep(seekRight);
+        int target = seekRight ? value + step : value - step;
+        return Math.max(min, Math.min(max, target));
+    }
+
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
     }
@@ -215,6 +264,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        // A disabled slider takes no more key steps, so a running key session ends now.
+        if (!enabled) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running key session, so start and stop stay paired and the label window does not
+        // wait for the timeout to go away.
+        finishKeyTracking();
+        super.onDetachedFromWindow();
     }
 
     // 调节Listener
@@ -222,18 +283,23 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This runs both for drags and for setProgress calls. The label text is refreshed
-            // either way, and fromUser tells the listener which case it was.
+            // This runs for drags, for steps and for setProgress calls. The label text is
+            // refreshed every time. fromUser tells the listener which case it was, and steps count
+            // as user changes.
             int value = progressToValue(progress);
             updateLabel(value);
             if (listener != null) {
-                listener.onProgressChanged2(LSlider.this, value, fromUser);
+                listener.onProgressChanged2(LSlider.this, value, fromUser || stepping);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The label window appears before the listener hears that tracking has started.
+            // A pending key session ends first, so the listener sees its stop before the start of
+            // the drag. The label window appears before the listener hears that tracking has
+            // started.
+            finishKeyTracking();
+            touchTracking = true;
             showPopup();
             if (listener != null) {
                 listener.onStartTracking(LSlider.this);
@@ -242,12 +308,68 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            touchTracking = false;
             hidePopup();
             if (listener != null) {
                 listener.onStopTracking(LSlider.this);
             }
         }
     };
+
+    // 方向键调节：按数值步长移动，而不是按seekbar的进度增量
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false; // 其他按键交给seekbar
+            }
+            if (!isEnabled()) return false;
+            // During a drag the keys are swallowed, so the bar does not jump under the finger.
+            if (touchTracking) return true;
+            // A key up is only consumed while a key session is running.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return keyTracking;
+
+            boolean seekRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // At either end the key is not consumed. The seekbar cannot move further either, so
+            // focus can move on.
+            if (stepTarget(seekRight) == getProgress()) return false;
+
+            // The first step of a run opens the session, the same way a drag does.
+            if (!keyTracking) {
+                keyTracking = true;
+                showPopup();
+                if (listener != null) {
+                    listener.onStartTracking(LSlider.this);
+                }
+            }
+            stepProgress(seekRight);
+            // Each step moves the end of the session further out.
+            removeCallbacks(endKeyTracking);
+            postDelayed(endKeyTracking, KEY_SESSION_TIMEOUT);
+            return true;
+        }
+    };
+
+    // 按键调节结束：最后一次按键后一段时间无操作
+    private Runnable endKeyTracking = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyTracking();
+        }
+    };
+
+    // Ends a running key session: the label is hidden and the listener hears that tracking has
+    // stopped. Does nothing when no key session is running.
+    private void finishKeyTracking() {
+        removeCallbacks(endKeyTracking);
+        if (!keyTracking) return;
+        keyTracking = false;
+        hidePopup();
+        if (listener != null) {
+            listener.onStopTracking(LSlider.this);
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     // 弹出式标签
@@ -377,8 +499,18 @@
     // 接口
 
     public interface SliderChangeListener {
+        /**
+         * fromUser is true for drags, for direction-key steps and for stepProgress calls.
+         */
         void onProgressChanged2(LSlider slider, int progress, boolean fromUser);
+        /**
+         * Called when a drag starts, and before the first step of a run of direction-key steps.
+         */
         void onStartTracking(LSlider slider);
+        /**
+         * Called when a drag ends. For key steps it is called once the keys pause, or when the
+         * slider is disabled or detached.
+         */
         void onStopTracking(LSlider slider);
         String formatValue(int value);
     }
